The splash screen's startup code still reads like an old blocking implementation. It guards against a thread interruption that nothing in it can cause, and it keeps the first-use flag as mutable activity state although only the startup code uses it. Please tidy this up so that the real flow is easy to follow. Launch timing, navigation and the stored first-use value must stay exactly as they are.

The startup code wraps everything after `setContentView` in a `try` that catches `InterruptedException`. That exception belongs to blocking calls such as `Thread.sleep`, and this block contains none. It reads a preference, builds an `Intent`, posts a runnable with `postDelayed`, starts an activity and calls `apply()`, and none of these throws it. The two-second wait is a posted callback, so `onCreate` never blocks, and the callback runs after the `try` has already been left. The handler is probably left over from a sleeping version. Kotlin has no checked exceptions, so the compiler does not ask for it either.

The first-use flag has a similar problem. `isFirstUse` is a private `var` on the activity, initialised to `true` and then overwritten from preferences a few lines into the block. The initial value suggests a state that matters, but it is always replaced before the `if` reads it. The delayed lambda checks only `isDestroyed`, so the flag does not need to outlive `onCreate`. A local `val` says this directly, and the default for a missing key then stands in one place, the `getBoolean` call.

I prefer removing the handler to widening it to a general `Exception`, because that would hide real failures in starting the login screen. I also keep `postDelayed` as it is, since it already waits without blocking the main thread. Treating a later launch as a zero delay would merge the two branches, but it would turn an immediate `startActivity` into a posted one, which changes the order of events. So the two branches stay. The separately typed editor variable can become a chained call on the preferences object, and the `SharedPreferences` import goes with it, because the type name is then no longer written out. The comment claiming that `finish()` does not return also needs rewording: `finish()` does return, but it does not end `onCreate`, which is why the write after it still runs.

With no stored value, `getBoolean("isFirstUse", true)` gives `true`. The present lines schedule the login start after 2000 milliseconds and then store `false` without waiting for it, and the new lines do the same. With `false` stored, both versions start `LoginActivity` and call `finish()` at once, then store `false` again. The preference file name, the key and the log call keep their present values, so anything else that reads the flag finds the same data.

A test should pin down those two launches: with an empty preference file, no login start before the delay has passed and `false` stored straight away; with `false` stored, an immediate login start. A third case should destroy the activity during the delay and check that `LoginActivity` is not started, because the `isDestroyed` check has to survive the restructuring. An unchecked exception already passes through the present handler, so removing that handler does not alter how such a failure surfaces.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.ViewModelProviders
@@ -25,7 +24,6 @@
     BaseBindingActivity<ActivitySplashBinding, LoginViewModel>() {
 
     override fun createViewModel(): LoginViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
-    private var isFirstUse: Boolean = true
 
     @SuppressLint("WorldReadableFiles")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,34 +35,28 @@
             return
         }
         setContentView(R.layout.activity_guide_page)
-        try {
-            val sp1 = getSharedPreferences("guidePage", Context.MODE_PRIVATE)
-            // Defaults to true when the key has never been written, so a fresh install counts as
-            // first use.
-            isFirstUse = sp1.getBoolean("isFirstUse", true)
-            Log.d("try", "来自guide页面还没有执行if(isFirstUse)")
-            val loginIntent = Intent(this, LoginActivity::class.java)
-            if (isFirstUse) {
-                window.decorView.postDelayed({
-                    // The delayed runnable can fire after the user has left. The check stops it
-                    // from starting login from a destroyed activity.
-                    if (!isDestroyed) {
-                        startActivity(loginIntent)
-                        finish()
-                    }
-                }, 2000)
-            } else {
-                startActivity(loginIntent)
-                finish()
-            }
-            // finish() does not return, so the flag below is still written.
-            val editor: SharedPreferences.Editor = sp1.edit()
-            // apply() writes asynchronously. Even the first launch stores false at once, before
-            // the delayed login start runs.
-            editor.putBoolean("isFirstUse", false).apply()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
+        val preferences = getSharedPreferences("guidePage", Context.MODE_PRIVATE)
+        // Defaults to true when the key has never been written, so a fresh install counts as
+        // first use.
+        val isFirstUse = preferences.getBoolean("isFirstUse", true)
+        Log.d("try", "来自guide页面还没有执行if(isFirstUse)")
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        if (isFirstUse) {
+            window.decorView.postDelayed({
+                // The delayed runnable can fire after the user has left. The check stops it
+                // from starting login from a destroyed activity.
+                if (!isDestroyed) {
+                    startActivity(loginIntent)
+                    finish()
+                }
+            }, 2000)
+        } else {
+            startActivity(loginIntent)
+            finish()
         }
+        // finish() does not end onCreate, so every launch gets here. apply() writes
+        // asynchronously, and the first launch stores false before the delayed login start runs.
+        preferences.edit().putBoolean("isFirstUse", false).apply()
     }
 
 
